The shared check that drives the four old channel fragments fails without saying why. A wrong title, a tap that starts nothing, a different detail screen or a missing data extra all end in either a bare AssertionError or a NullPointerException. Nothing in the failure says which fragment was under test or what value was actually found. Since one helper serves four channels, a failure should name the channel and report what the list showed and what the tap started. That way a broken parameter or wiring can be read from the failure output alone. No existing check may be loosened.

`listsAndOpens` is the single check behind all four tests. It hosts the fragment in a bare `FragmentActivity` and takes the `can_content_view` list from its view. It waits until the adapter holds at least two items, then looks at row 0. Its asserts are all message-less. The title check is `assertTrue(... .contains(title))` with no message, so a failure reports only "AssertionError" and a stack line. The detail class check is `assertEquals(detail.getName(), next.getComponent().getClassName())`. That one at least prints both class names, but it never says which fragment produced them. The final check calls `next.getStringExtra("data").contains(title)`, again with no message.

Several failure paths do not even reach an assertion. If tapping `left_cell` starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `next.getComponent()`, which looks like a bug in the test rather than in the fragment. The same happens if the intent has no component or no `data` extra. If `f.getView()` were null, or the layout lacked `can_content_view`, the failure would again be an NPE deep inside the `await` lambda or the `findViewById` call.

The titles are built so that they carry the request parameter each fragment sends: eliteId for the jd channel, offset for pdd, pageindex for vip and api_type for dy. That makes the shown title the most useful piece of evidence. Take the pdd fragment sending offset 20 on its first page. Its first title would be "h19b拼20-0". Today the test says only that an assertion failed. With a message that quotes the shown text, the failure reads: PddFragment row 0 shows "h19b拼20-0" of N items, expected it to contain "h19b拼0-0". That tells me at once that the offset is wrong and which channel sent it.

I want every check in the helper to carry context, without changing what is checked. I start by taking `f.getClass().getSimpleName()` once into a local `who` and prefixing each message with it. The helper is shared and the fragment class is the only thing that tells the four calls apart. I prefer this to threading a label parameter through the four tests, because it keeps the signature the tests call unchanged.

Next I turn the silent NPE paths into named failures with `assertNotNull`. I check the fragment's view after `commitNow` and the list found in it. After the tap, I check the started intent, its component and the `data` extra. Each of these dereferences would already crash the test today, so asserting non-null first loosens nothing. It only replaces an anonymous exception with a sentence. The `left_cell` view and the `title` view get the same treatment. The left cell needs a `View` local to hold it, so `android.view.View` becomes an import. `assertNotNull` becomes a new static import next to the existing ones.

I deliberately do not assert on the adapter before `Backend.await`. The fragment probably sets its adapter in `onCreateView`, but I have not confirmed that it does so before data arrives. A new non-null check there could break a passing test if the adapter is attached later. Timing out in `await` is `Backend`'s own concern, so I leave that call alone.

For the title I pull the text into a local `shown` and pass the same `shown.contains(title)` condition. The message includes the shown text, the expected title and the adapter's item count. The count helps distinguish "wrong page" from "list filled with something unexpected". After `await` has succeeded the adapter is certainly non-null, so reading the count in the message is safe.

For the class check I keep `assertEquals` with the same expected and actual values and add a message that names the fragment. The extra check keeps `data.contains(title)` and quotes the extra's content in the message. That content is the good's JSON, so a mismatch shows whether a different good was passed or the serialisation dropped the name.

The comment about tapping the left cell stays true: the cell is still clicked and the extra is still searched for the title. I extend the helper's javadoc to say that failures name the fragment and the value found, so the next reader knows the messages are deliberate. The class header at the top still describes the behaviour accurately.

A passing run behaves exactly as before, for example jd with eliteId 22 showing "h19b京22-0" and starting `JdItemDetailActivity`. Every condition is identical, and the messages are only built into strings that are never shown. What a test of this should pin down is already pinned by the four cases: the first-page parameter, the detail class and the JSON extra. The change only makes their failures readable.

@@ -8,10 +8,12 @@
 package com.daltatro.xiami.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,26 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldChannelFragmentsTest {
 
-    /** Hosts {@code f}, waits for its first goods and checks the left goods of row 0 shows {@code title} and opens {@code detail}. */
+    /**
+     * Hosts {@code f}, waits for its first goods and checks the left goods of row 0 shows {@code title} and opens {@code detail}.
+     * Every failure message names the fragment's class and the value actually found, so one broken channel can be told
+     * apart from the other three from the failure output alone.
+     */
     static void listsAndOpens(Fragment f, String title, Class<?> detail) throws Exception {
+        String who = f.getClass().getSimpleName();
         // A bare FragmentActivity is enough as a host because the fragment only needs a container
         // to attach to.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns its inflated view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertNotNull(who + " has no view after commitNow", f.getView());
         RecyclerView list = f.getView().findViewById(R.id.can_content_view);
+        assertNotNull(who + " has no can_content_view list in its layout", list);
         // The wait ends once at least two items are listed, which shows that the first answer from
         // the stubbed function has reached the adapter; a count is polled, not a fixed delay.
         Backend.await(() -> list.getAdapter().getItemCount() >= 2);
         RecyclerView.ViewHolder row = HomeTabsTest.holder(list, 0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.title)).getText().toString().contains(title));
+        TextView titleView = row.itemView.findViewById(R.id.title);
+        assertNotNull(who + " row 0 has no title view", titleView);
+        String shown = titleView.getText().toString();
+        assertTrue(who + " row 0 shows \"" + shown + "\" of " + list.getAdapter().getItemCount()
+                + " items, expected it to contain \"" + title + "\"", shown.contains(title));
         // Tapping the left cell should start the channel's detail activity with the good's JSON in
         // the data extra, which is why the title is searched for inside that extra.
-        row.itemView.findViewById(R.id.left_cell).performClick();
+        View cell = row.itemView.findViewById(R.id.left_cell);
+        assertNotNull(who + " row 0 has no left_cell to tap", cell);
+        cell.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("data").contains(title));
+        assertNotNull("tapping the left cell of " + who + " row 0 started no activity", next);
+        assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(who + " opened the wrong detail activity", detail.getName(), next.getComponent().getClassName());
+        String data = next.getStringExtra("data");
+        assertNotNull(who + " started " + detail.getSimpleName() + " without a data extra", data);
+        assertTrue(who + " passed data extra " + data + ", expected it to contain \"" + title + "\"",
+                data.contains(title));
     }
 
     @Test
